ViewCuller can only judge axis-aligned boxes. A straight line between two world points has to be judged by the box around it, and for a long diagonal line that box can cover much of the view while the line itself is nowhere on screen, so the line is kept and drawn for nothing. Add a package-level `lineMayBeVisible` that takes the start and end coordinates and answers for the line itself. It should keep the same two-block tolerance, and count everything as possibly visible until the view is set. Box results must not change.

The culler stores four clip planes and a camera position, and the one question it answers is `mayBeVisible`, which takes the minimum and maximum corners of a box. That suits a marker or a block outline. It suits a line badly, because the only box a caller can offer is the one spanned by the two end points, and a diagonal line fills almost none of that box.

A concrete case shows the loss. Put the camera at the origin looking down negative z with a right-angled view, so the planes are (1, 0, -1, 0), (-1, 0, -1, 0), (0, 1, -1, 0) and (0, -1, -1, 0). Take a line from (0, 0, 20), behind the camera, to (60, 0, -40), out past the right edge. Its box contains the point (10, 0, -40), which is plainly in view, so a correct box test has to keep it. Yet every point of the line has the value -20 against the second plane, so the line never enters the view at all.

I want a separate question for lines instead of a change to the box test. The box answer is right for boxes, and callers probably rely on it staying conservative. An overload is not possible either: two points are six doubles, exactly the parameter list `mayBeVisible` already has. A distinct name also makes it clear at the call site that the coordinates are two ends in any order and not a minimum and a maximum.

Checking whether both ends fall behind the same plane would be the cheapest test, and it already settles the case above. It is not enough by itself. A line from (-30, -30, 10) to (30, 30, 10) passes entirely behind the camera, but its start fails only the first and third planes and its end only the second and fourth, so no single plane rejects both ends. I therefore keep the fraction of the line that survives each plane in turn and reject the line once nothing is left. With that, no extra plane for the area behind the camera is needed.

The tolerance has to carry over, or a line would vanish at a view edge where a box of the same extent is kept. `MARGIN` is added to every side of a box, and moving a corner by that much along each axis raises its distance to a plane by the margin times |a| + |b| + |c|. Adding the same amount to a point's distance gives a line the same slack. For the example planes that sum is 2, so each distance grows by 4. A line that shrinks to a single point then gets what a box of that one point gets, apart from rounding at the very edge.

With these widened distances the first example gives -16 and 104 against the first plane, which keeps the fractions from about 0.13 to 1, and then -16 at both ends against the second plane, so the answer is false. The line behind the camera gives -36 and 24 against the first plane, so the kept part starts at 0.6; the second plane gives 24 and -36, so it ends at 0.4. The start lies past the end, and the answer is false again.

The division deserves a look. It happens only when one distance is negative and the other is not, so the denominator cannot be zero, and a line of zero length never reaches it because its two distances are equal. The planes are unnormalized, but the crossing fraction is a ratio of two distances to the same plane, so the scale cancels. The comment on the plane array says only the sign of a distance matters, which stops being the whole truth, so it has to be reworded. The file header and the margin comment speak only of boxes and need the same care.

Before any view is set the new method returns true, as the box test does. I leave the drawing code alone: whoever draws lines between points can move to the new question separately, and until then nothing on screen changes.

A test should pin both examples above as culled, and also a line whose ends are both out of view but whose middle is not. From (-50, 0, -10) to (50, 0, -10) the kept part runs from 0.36 to 0.64, and the other two planes give 14 at both ends, so the answer must be true. Swapping the ends should change none of these results. A point one block past an edge should be kept, and an unset culler should keep everything.

@@ -1,8 +1,8 @@
 /*
- * Culls axis-aligned world boxes against the sides of the camera view. prepare builds the
- * projection-times-view-rotation matrix and passes it to set, which stores four clip planes and
- * the camera position for mayBeVisible to test boxes against. Until set has run, every box counts
- * as possibly visible.
+ * Culls axis-aligned world boxes and straight lines against the sides of the camera view. prepare
+ * builds the projection-times-view-rotation matrix and passes it to set, which stores four clip
+ * planes and the camera position for mayBeVisible to test boxes and lineMayBeVisible to test lines
+ * against. Until set has run, everything counts as possibly visible.
  */
 package dev.altevo.skyme.features.waypointer.render;
 
@@ -16,14 +16,15 @@
 
 final class ViewCuller {
     /**
-     * Blocks added to every side of a tested box, so boxes just past a view edge are kept.
+     * Blocks added to every side of a tested box, and likewise around a tested line, so anything
+     * just past a view edge is kept.
      */
     private static final double MARGIN = 2.0;
 
     private final Matrix4f viewProjection = new Matrix4f();
     /**
-     * Four planes of four coefficients (a, b, c, d) each, left unnormalized, so only the sign of a
-     * distance matters.
+     * Four planes of four coefficients (a, b, c, d) each, left unnormalized, so a distance has
+     * meaning only by its sign or in ratio to another distance from the same plane.
      */
     private final double[] planes = new double[16];
     private double cameraX;
@@ -46,6 +47,38 @@
         this.cameraY = cameraY;
         this.cameraZ = cameraZ;
         ready = true;
+    }
+
+    /**
+     * Tests the straight line between two world points, given in either order. Tighter than testing
+     * the box around a diagonal line, which can reach into the view while the line stays outside.
+     */
+    boolean lineMayBeVisible(double startX, double startY, double startZ, double endX, double endY, double endZ) {
+        if (!ready) {
+            return true;
+        }
+        double x0 = startX - cameraX, y0 = startY - cameraY, z0 = startZ - cameraZ;
+        double x1 = endX - cameraX, y1 = endY - cameraY, z1 = endZ - cameraZ;
+        // The part of the line inside all planes so far, as fractions of the way from start to end.
+        double from = 0, to = 1;
+        for (int i = 0; i < 16; i += 4) {
+            double d0 = widenedDistance(i, x0, y0, z0);
+            double d1 = widenedDistance(i, x1, y1, z1);
+            if (d0 < 0 && d1 < 0) {
+                return false;
+            }
+            // With one end behind the plane, cuts the line where the distance reaches zero.
+            // Example: distances -1 and 3 cross at 0.25, so only 0.25..1 can be visible.
+            if (d0 < 0) {
+                from = Math.max(from, d0 / (d0 - d1));
+            } else if (d1 < 0) {
+                to = Math.min(to, d0 / (d0 - d1));
+            }
+            if (from > to) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean mayBeVisible(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -75,4 +108,11 @@
         planes[index * 4 + 2] = c;
         planes[index * 4 + 3] = d;
     }
+
+    // Distance of a camera-relative point from the plane stored at offset, raised by as much as
+    // moving the point MARGIN blocks along every axis towards the inside would raise it.
+    private double widenedDistance(int offset, double x, double y, double z) {
+        double a = planes[offset], b = planes[offset + 1], c = planes[offset + 2];
+        return a * x + b * y + c * z + planes[offset + 3] + MARGIN * (Math.abs(a) + Math.abs(b) + Math.abs(c));
+    }
 }
